Loading a weekly plan's visit lines is fragile in two ways. The lines are read while their cursor is still open, and each line's products are loaded inside that loop through the product Dao. That Dao probably opens and closes the same shared database handle, which can leave the line cursor pointing at a closed database. The lines are also read by fixed column positions from a select of every column, so the mapping depends on the table's physical column order. Every line of a plan should come back with its products and its fields read from the right columns.

Right now findLine opens a read handle through DatabaseHelperUtil, queries t_weekly_plan_line with a null projection and walks the cursor. For every row it builds a WeeklyPlanLineVO and then calls weeklyPlanProductDao.findProduct with the row's id before moving on. The cursor and the handle are closed in the finally block once the loop ends. The comment above that call already says the products are looked up while the line cursor is still open.

That ordering is the main problem. The class comment says every call in this Dao opens a handle through DatabaseHelperUtil and closes it in finally, which the code does with DatabaseHelperUtil.getInstance().close(). WeeklyPlanProductDao is built the same way, so findProduct probably does exactly that. It asks the same singleton for a database and closes it again before returning. Whether the outer cursor survives this depends on how DatabaseHelperUtil counts its opens, which still has to be checked. In the likely case it just closes the helper, and the next c.moveToNext() in findLine runs against a database that has been closed underneath it.

Any exception that follows is caught by the surrounding catch and only logged, so nothing visible fails. The caller just gets a shorter list. Take a plan with mainId 5 that has two lines with ids 11 and 12. Under the present lines, line 11 is read and findProduct(11) runs and probably closes the shared database. The second moveToNext then most likely throws. That is logged, and findLine returns a list holding only line 11. WeeklyPlanMainDao calls findLine(week) and findLine(week1) to rebuild plans, so a plan would quietly lose every line after the first.

The second weakness is the positional mapping. The query passes null as the column list, so the cursor holds whatever columns the table has, in its declared order. The loop then reads positions 0 to 7 as id, line_name, line_id, the four counts and outher_remark. The existing comment admits the table's column order must match this exactly. The table also holds mainId and userId, which saveLine writes. If they were declared before outher_remark, or if a later schema adds a column in the middle, position 7 or even position 1 would quietly read the wrong value. Nothing in this class pins the order down.

For the products, I want to keep the line query fully separate from the product queries. findLine should read every line into the list, close its cursor and its own handle, and only then go back over the list and ask findProduct for each line's products. The product Dao can then open and close the shared handle as often as it likes, because nothing of ours is still open. Each findProduct call runs on its own, the way the rest of the class already works.

I considered two other routes. One is to have findLine hold the handle open and pass it to the product Dao. That would change WeeklyPlanProductDao, which other code probably calls with its current signature, and it is outside this class. The other is to join the product table into the line query. I do not know that table's columns, and it would replace a working lookup with a new one. Deferring the product lookups changes only the order of work inside findLine, keeps the same findProduct(vo.getId()) call, and needs nothing new from anywhere else.

For the columns, I'll add a private constant array naming the eight columns in the order the loop reads them, and pass it as the projection instead of null. The names come from what is already here: "id" is the column deleteLineById filters on, and the other seven are the keys saveLine puts. The getInt and getLong positions stay as they are, but position n now means the nth named column and not the nth physical one. I'll also rewrite the comment above the query, since its claim about the table's order no longer applies. Its note about a null mainId still holds: mainId.toString() still throws inside the try, the exception is logged, and the list stays empty.

I need to keep the failure behaviour the same. Today, if findProduct throws for a line, the catch is reached before list.add, so that line and every later one are missing from the result. The earlier lines keep their products. The new helper walks the list by index inside its own try. If findProduct throws for the line at index i, it logs the exception with LogUtil.info, clears the sublist from i to the end, and stops. The caller then gets exactly the lines it would have gotten if that same lookup had failed before, and never a line whose product list was left unset. findProduct probably handles its own errors, so this path should be rare. Catching Exception compiles whether or not findProduct declares it.

A failure while reading the lines themselves is handled as before. The outer catch logs it, the finally closes the cursor and the handle, and whatever lines were read so far stay in the list. Those lines now get their products afterwards, just as they already had them under the present lines. An empty list, from a null mainId or a plan with no lines, makes the helper a no-op. The method still declares throws Exception, and the list it returns is the same ArrayList instance.

With the new lines, the example of mainId 5 with lines 11 and 12 goes like this. Both rows are read from a cursor that only this method touches, and the cursor and the handle are closed. Then findProduct(11) and findProduct(12) run one after another, each with its own handle. The result holds two lines with their product lists. A plan with a single line gives the same result as before, apart from the explicit projection, because its line was already added to the list before the second moveToNext ran.

The other comments have to follow. The class comment says findLine attaches products by asking WeeklyPlanProductDao. I'll make it say this happens after the line cursor and handle are closed, and why. The field comment on weeklyPlanProductDao gets the same point. The Javadoc of findLine gains a sentence on the order of work. The old comment next to the product call disappears with the call itself.

saveLine and the three delete methods do not touch the cursor or the products, so they stay as they are. That includes deleteLine matching the userId column, which its Javadoc intends. Every call site in WeeklyPlanMainDao compiles unchanged, because no public signature moves.

A test should build a plan with at least two lines, each with products. Calling findLine with that plan's mainId should return every line in insertion order, each with its own products. Each line's fields should match what saveLine stored. A second case should use a table whose mainId and userId columns come before outher_remark, and check that outher_remark and line_name still come back correctly. A null mainId should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores weekly-plan visit lines in table t_weekly_plan_line, each tied to a parent plan through
  * mainId and to a user through userId. saveLine inserts one line, and findLine reads all lines of
- * a parent and attaches each line's products by asking WeeklyPlanProductDao with the line's row
- * id. The delete methods remove lines by user, by parent or by row id. Each call opens a handle
- * through DatabaseHelperUtil and closes it in finally, and errors are logged, not rethrown.
+ * a parent, closes its own cursor and handle, and only then attaches each line's products by
+ * asking WeeklyPlanProductDao with the line's row id, since that Dao goes through the same
+ * DatabaseHelperUtil instance. The delete methods remove lines by user, by parent or by row id.
+ * Each call opens a handle through DatabaseHelperUtil and closes it in finally, and errors are
+ * logged, not rethrown.
  */
 package com.velvotia.wqgj.dao;
 
@@ -27,9 +29,14 @@
     private SQLiteDatabase mdb;
     /**
      * Built with the same context in the constructor; only findLine uses it, to load the products
-     * of each line.
+     * of each line once the line cursor and its handle are closed.
      */
     private WeeklyPlanProductDao weeklyPlanProductDao;
+    /**
+     * Columns read by findLine, in the order its cursor positions expect.
+     */
+    private static final String[] LINE_COLUMNS = {"id", "line_name", "line_id", "pack_count",
+            "bespread_count", "display_count", "activity_count", "outher_remark"};
 
     public WeeklyPlanLineDao(Context ctx) {
         this.ctx = ctx;
@@ -70,6 +77,9 @@
 
     /**
      * 根据主表ID查询出所有的拜访线工作内容
+     * <p>
+     * All lines are read and the cursor and handle closed before the products of any line are
+     * loaded, so the product lookups never run against an open line cursor.
      *
      * @param mainId
      * @return
@@ -80,10 +90,11 @@
         mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
         List<WeeklyPlanLineVO> list = new ArrayList<WeeklyPlanLineVO>();
         try {
-            // All columns are selected and mapped by position below, so the table's column order
-            // must be id, line_name, line_id, the four counts, then outher_remark. A null mainId
-            // throws here inside the try, is logged, and leaves an empty list.
-            c = mdb.query("t_weekly_plan_line", null, "mainId = ?", new String[]{mainId.toString()}, null, null, null);
+            // Only the named columns are selected, in the order the positions below read them, so
+            // the mapping no longer depends on how the table's columns happen to be ordered; the
+            // mainId and userId columns are not needed here. A null mainId throws here inside the
+            // try, is logged, and leaves an empty list.
+            c = mdb.query("t_weekly_plan_line", LINE_COLUMNS, "mainId = ?", new String[]{mainId.toString()}, null, null, null);
             while (c.moveToNext()) {
                 WeeklyPlanLineVO vo = new WeeklyPlanLineVO();
                 vo.setId(c.getLong(0));
@@ -94,9 +105,6 @@
                 vo.setDisplay_count(c.getInt(5));
                 vo.setActivity_count(c.getInt(6));
                 vo.setOuther_remark(c.getString(7));
-                // Products are looked up by this line's row id while the line cursor is still
-                // open, which means one extra query per line.
-                vo.setProductList(weeklyPlanProductDao.findProduct(vo.getId()));
                 list.add(vo);
             }
         } catch (Exception ex) {
@@ -107,7 +115,30 @@
             }
             DatabaseHelperUtil.getInstance().close();
         }
+        // Products are looked up only now, with the line cursor and handle already closed, which
+        // still means one extra query per line.
+        loadProducts(list);
         return list;
+    }
+
+    /**
+     * Attaches the products of each line, looked up by the line's row id. If a lookup fails, the
+     * error is logged and that line and all lines after it are dropped, so the caller gets the same
+     * lines as when the lookup failed inside the line loop.
+     *
+     * @param list lines already read by findLine
+     */
+    private void loadProducts(List<WeeklyPlanLineVO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            WeeklyPlanLineVO vo = list.get(i);
+            try {
+                vo.setProductList(weeklyPlanProductDao.findProduct(vo.getId()));
+            } catch (Exception ex) {
+                LogUtil.info(ex);
+                list.subList(i, list.size()).clear();
+                return;
+            }
+        }
     }
 
     /**
